The what's-new badge animation does not always stop when it should. If the news has been read by the time a new phase arrives, the badge is hidden but its animation keeps looping unseen. On devices below API 21, a repeated start leaves an extra fade running that a later stop does not reach. Make sure that a hidden badge never animates and that one stop always ends everything. A repeated start should leave an animation that is already running undisturbed, and nothing should run without a view. The look and timing of each round must stay the same.

The controller keeps two separate mechanisms for one job. Below API 21 it uses `alphaAnimator`, a nullable field that receives a new `ObjectAnimator` each time `createAlphaAnimator` runs. From API 21 on it uses `animatorSet`, a single set that is created with the controller and filled on first use. Starting, restarting and stopping each branch on `Build.VERSION.SDK_INT` to choose between the two, and each path has its own rules about listeners.

Looping comes from `onAnimationEnd`, which calls `restartAnimationPlayback` without any condition. The only way to stop the loop is therefore to remove the listeners before calling `end()` and `cancel()`, as both stop functions do. `playRotationSequence` then has to remove and add the listener again at each start. Whether the badge is meant to be looping is recorded nowhere except in which listeners are attached at the moment.

The first real fault is in `showIfNeeded`. When the stored last-read code is not below 161, or the show flag is off, it sets the view to `GONE` and skips the action. For phase 2 the skipped action is the stop itself, and the comment in `stopIfNeeded` says so: the view is hidden and nothing is stopped. A phase 0 that arrives after the news has been read behaves the same way, because it hides the view and leaves an earlier loop running.

Take a device on API 21 or later where phase 0 arrives while the stored code is 160. The set starts and loops. The code then becomes 161 and phase 2 arrives. Today 161 < 161 is false, so the view becomes `GONE`, `stopAnimation` is not called, and the set starts again after every round, each time with its 600 ms delay. After the change the same phase 2 goes through `hideAndStop`, which hides the view, clears the loop flag and ends the round, so nothing is scheduled any more.

The second fault is limited to the alpha path. Every phase 0 that shows the badge overwrites `alphaAnimator` with a new animator, but a previous one that has not been stopped keeps running with the controller still attached as its listener. `stopAlphaAnimator` only reaches the animator that the field currently holds. The badge passes every non-null state on to `onPhaseChanged`, so a repeated 0 is probably possible in practice.

Suppose the news is unread, phase 0 arrives at 0 ms and again at 1000 ms, and phase 2 arrives at 1500 ms. Today the stop ends only the second animator. The first finishes at 2100 ms, which is 600 ms of delay plus 1500 ms of fading, and its end callback starts the second one again. The badge is still visible, so it keeps fading and then plays one more full round after it was told to stop. With the new code the phase 0 at 1000 ms does nothing, and the stop at 1500 ms ends the only animator there is and leaves the alpha at 1.

The smallest repair would be to call `stopAnimation` in the hidden branch and to stop the old alpha animator before creating a new one. That would fix both symptoms, but it would keep the paired fields, the three version branches and the listener juggling that made the faults easy to introduce. I prefer to have one animator and one explicit statement of whether the loop is on. The version check then matters only when the round is built.

So `roundAnimator` becomes a lazily built `Animator?`, and `createRoundAnimator` picks the fade or the swing. It also sets the 600 ms start delay and adds the listener, since both are the same for either kind. `Animator` already offers `startDelay`, `addListener`, `start()` and `end()`, so nothing after construction needs to know which kind it holds. The fade keeps its 1500 ms duration, its values and its interpolator, and the swing keeps its steps.

The new `isLooping` flag replaces the removal of listeners. `startAnimation` sets it just before `start()`, and `stopAnimation` clears it before `end()`. `end()` still reaches `onAnimationEnd`, but the callback now restarts the animator only while the flag is set. That order is essential: if the flag were cleared after `end()`, the stop itself would start another round. The listener can then stay attached for the whole life of the animator.

I considered asking the animator through `isStarted` instead of keeping a flag. The restart happens inside the end callback, and I do not want the loop to depend on whether a given platform version updates that state before or after it notifies its listeners. I also considered an infinite repeat count, but `AnimatorSet` has no such setting, and a repeating `ValueAnimator` applies its start delay only once, so the pause between two fades would disappear.

Dropping `cancel()` is safe, because `end()` already moves the animator to its final values and finishes it, which leaves nothing to cancel. The early return in `stopAnimation` matters as well. `end()` on a `ValueAnimator` that has not been started begins it and jumps to its end values, and the return avoids touching the view in that case. It also means that a `stop()` before any start does not build an animator just to end it.

Two behaviours change beyond the faults themselves. A phase 0 during a running loop no longer calls `start()` on a set that may be in the middle of a swing; the round simply carries on. And with a null `targetView` nothing runs at all. Today the set stays empty in that case but is started anyway, so it probably ends and restarts again and again just for its delay. Now `roundAnimator` is null and `startAnimation` returns before it sets the flag.

Starting again after a stop has to keep working, since the animator is now reused on both paths. After phase 1, the flag is false and the listener is still attached, so a later phase 0 starts the same object and the loop resumes with the same delay. Several comments describe the old arrangement, among them the one in `stopIfNeeded` and the description of `showIfNeeded`, and they have to be corrected along with the code. The signatures of `onPhaseChanged` and `stop` stay as they are, so the badge needs no change.

Tests should cover both sides of the version check. The main case starts the loop with unread news, marks it as read, sends phase 2 and then phase 0, and expects a hidden view and no further rounds each time. Another sends phase 0 twice, then phase 2, and expects the alpha to stay at 1 on the old path once time has moved past 2100 ms. The remaining cases are a start after a stop, which must loop over more than one round, a `stop()` without a start, which must leave the view's properties alone, and a null view, for which no animator may run.

@@ -15,46 +15,51 @@
     private val prefsRepository: AppPreferences
 ) :
     AnimatorListenerAdapter() {
-    private var alphaAnimator: ObjectAnimator? = null
     /**
-     * The same set is reused for every loop, so the 600 ms start delay applies each time it
-     * restarts.
+     * Plays one round of the animation. It is built on first use and reused for every round, and
+     * it is null when there is no view to animate.
      */
-    private val animatorSet = AnimatorSet().apply {
-        startDelay = 600
-        addListener(this@WhatsNewAnimationController)
+    private val roundAnimator: Animator? by lazy {
+        targetView?.let { createRoundAnimator(it) }
     }
 
     /**
-     * Listeners are removed first so that end() and cancel() do not reach onAnimationEnd and
-     * restart playback. The listener is added back when the rotation sequence is set up again.
+     * True from the start of the animation until it is stopped. Rounds repeat only while it is set.
      */
-    private fun stopAnimatorSet() {
-        animatorSet.apply {
-            removeAllListeners()
-            end()
-            cancel()
+    private var isLooping = false
+
+    /**
+     * The 600 ms start delay applies each time the round is started. The listener stays attached,
+     * and [isLooping] decides whether the end of a round starts the next one.
+     */
+    private fun createRoundAnimator(view: View): Animator {
+        val animator: Animator = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            createAlphaAnimator(view)
+        } else {
+            createRotationSequence(view)
+        }
+        return animator.apply {
+            startDelay = 600
+            addListener(this@WhatsNewAnimationController)
         }
     }
 
+    /**
+     * Starts the loop. If it is already running, the current round is left undisturbed.
+     */
     private fun startAnimation() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            createAlphaAnimator()
-        } else {
-            playRotationSequence()
-        }
+        if (isLooping) return
+        val animator = roundAnimator ?: return
+        isLooping = true
+        animator.start()
     }
 
-    private fun createAlphaAnimator() {
-        // Below API 21, the view fades from full opacity to 10% and back over 1.5 s after a 600 ms
-        // delay.
-        alphaAnimator = ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, 0.1f, 1f)
-            .apply {
-                duration = 1500
-                startDelay = 600
-                interpolator = AccelerateDecelerateInterpolator()
-                addListener(this@WhatsNewAnimationController)
-            }
+    private fun createAlphaAnimator(view: View): Animator {
+        // Below API 21, the view fades from full opacity to 10% and back over 1.5 s.
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.1f, 1f).apply {
+            duration = 1500
+            interpolator = AccelerateDecelerateInterpolator()
+        }
     }
 
     /**
@@ -62,12 +67,9 @@
      * Each step starts from the view's rotation when that step starts. The animators are built
      * once and reused.
      */
-    private fun playRotationSequence() {
-        animatorSet.removeListener(this)
-        animatorSet.addListener(this)
-        if (animatorSet.childAnimations.isNotEmpty()) return
-        targetView?.let { view ->
-            animatorSet.playSequentially(
+    private fun createRotationSequence(view: View): Animator {
+        return AnimatorSet().apply {
+            playSequentially(
                 createRotationAnimator(view, 30f, 250),
                 createRotationAnimator(view, -30f, 250),
                 createRotationAnimator(view, 20f, 250),
@@ -85,9 +87,6 @@
     private fun startIfNeeded() {
         showIfNeeded {
             startAnimation()
-
-            // startAnimation only sets up the animators; this call starts playback.
-            restartAnimationPlayback()
         }
     }
 
@@ -104,40 +103,22 @@
      * Stop animation if needed.
      */
     private fun stopIfNeeded() {
-        // The animation is stopped only while the view should still be shown. Otherwise the view is
-        // hidden and nothing is stopped.
+        // The animation stops either way. The check only decides whether the view stays visible.
         showIfNeeded {
             stopAnimation()
         }
     }
 
     /**
-     * Restart animation or animatorSet playback.
-     */
-    private fun restartAnimationPlayback() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            startAlphaAnimator()
-        } else {
-            startAnimatorSet()
-        }
-    }
-
-    private fun startAlphaAnimator() {
-        alphaAnimator?.start()
-    }
-
-    private fun startAnimatorSet() {
-        animatorSet.start()
-    }
-
-    /**
-     * This is called for both the set and the alpha animator, and it is what makes them loop.
+     * This is called when a round ends, and it is what makes the animation loop.
      */
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
 
-        // Restart animation or AnimatorSet playback when it ends.
-        restartAnimationPlayback()
+        // stopAnimation clears the flag before it ends the round, so a stop starts no new round.
+        if (isLooping) {
+            animation.start()
+        }
     }
 
     private fun createRotationAnimator(targetView: View, rotate: Float, duration: Long): ObjectAnimator {
@@ -148,22 +129,13 @@
     }
 
     /**
-     * Stops [AnimatorSet] or alpha animator.
+     * Stops the loop if it is running. end() jumps to the final values of the round, so the view
+     * is left upright and fully opaque.
      */
     private fun stopAnimation() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            stopAlphaAnimator()
-        } else {
-            stopAnimatorSet()
-        }
-    }
-
-    private fun stopAlphaAnimator() {
-        alphaAnimator?.apply {
-            removeAllListeners()
-            end()
-            cancel()
-        }
+        if (!isLooping) return
+        isLooping = false
+        roundAnimator?.end()
     }
 
     /**
@@ -180,18 +152,18 @@
 
     /**
      * Shows the target view and runs [action] only if what's new
-     * hasn't been read yet; hides the target view otherwise.
+     * hasn't been read yet; hides the target view and stops its animation otherwise.
      */
     private fun showIfNeeded(action: () -> Unit) {
         // The view is shown only while the stored last-read code is below 161 and the show flag is
-        // set. Otherwise it is hidden and the action is skipped.
+        // set. Otherwise it is hidden, its animation is stopped and the action is skipped.
         if (prefsRepository.whatsNewLastReadVersionCode.get() < 161 &&
             prefsRepository.isAndroidWhatsNewShow.get()
         ) {
             targetView?.visibility = View.VISIBLE
             action()
         } else {
-            targetView?.visibility = View.GONE
+            hideAndStop()
         }
     }
 
